When a reply reports zero for the SLA, highest-priority, unresponded or due-tomorrow count, but tickets exist for that view, the view is not updated. It keeps its previous number or placeholder. It should show 0, so the dashboard never displays a stale count.

For each of the four views, the callback reads a count at an even index and calls animateCounter only when that count is non-zero. It then reads the following odd index and writes the no-tickets text at 18sp when that value is zero. This leaves one case with no handling: the count is zero while the odd index is non-zero. Nothing then touches the view. It keeps whatever it held before, which is probably a number from an earlier reply if the dashboard refreshes, or an initial placeholder on the first load. The comment above the SLA check states this outright ("A zero at index 2 leaves the SLA view alone here"). That is precisely why a real zero never reaches the screen.

The fix is to give each of those `if (newValue != 0)` checks an else branch that writes the zero directly with setText. I am not passing zero to animateCounter. The existing guard suggests that animating to zero is deliberately avoided, probably because an animation from zero to zero does nothing visible. A plain setText is also the same call the no-tickets branches already use on these views. The odd-index checks keep running afterwards in the same order. When both values are zero, the no-tickets text still wins, as it does today. The SLA comment becomes false, so I am rewriting it to describe the new behaviour.

Take an earlier reply with 3 at index 2, followed by a reply with 0 at index 2 and 5 at index 3. Today the SLA view still reads 3 after the second reply. With the change it reads 0. For a reply with 0 at both index 2 and index 3, the view shows the no-tickets text under both versions. One limit remains: if a view earlier received the no-tickets text, it stays at 18sp when it later shows 0. That matches how animated values already behave, and this fix does not try to restore a size it does not know.

A test should feed two replies in a row and check the cases where the even index is zero and the odd index is non-zero for all four views. The views should read 0, and showResults should still run at the end.

@@ -43,10 +43,12 @@
 			Integer newValue;
 			
 			newValue = response.getInt(2);
-			// A zero at index 2 leaves the SLA view alone here. Whether it shows the no-tickets
-			// text at 18sp depends only on index 3.
+			// A zero at index 2 is written to the SLA view as a plain 0, so a value from an earlier
+			// reply does not linger. Index 3 can still replace it with the no-tickets text at 18sp.
 			if (newValue != 0)
 				DashboardActivity.animateCounter(cs.activity, cs.activity.slaValue, newValue);
+			else
+				cs.activity.slaValue.setText(String.valueOf(newValue));
 
 			newValue = response.getInt(3);
 			if (newValue == 0) {
@@ -57,6 +59,8 @@
 			newValue = response.getInt(4);
 			if (newValue != 0)
 				DashboardActivity.animateCounter(cs.activity, cs.activity.highestPriorityValue, newValue);
+			else
+				cs.activity.highestPriorityValue.setText(String.valueOf(newValue));
 
 			newValue = response.getInt(5);
 			if (newValue == 0) {
@@ -67,6 +71,8 @@
 			newValue = response.getInt(6);
 			if (newValue != 0)
 				DashboardActivity.animateCounter(cs.activity, cs.activity.unrespondedValue, newValue);
+			else
+				cs.activity.unrespondedValue.setText(String.valueOf(newValue));
 
 			newValue = response.getInt(7);
 			if (newValue == 0) {
@@ -77,6 +83,8 @@
 			newValue = response.getInt(8);
 			if (newValue != 0)
 				DashboardActivity.animateCounter(cs.activity, cs.activity.dueTomorrowValue, newValue);
+			else
+				cs.activity.dueTomorrowValue.setText(String.valueOf(newValue));
 
 			newValue = response.getInt(9);
 			if (newValue == 0) {
